Every request wrapper in OttApi that takes a Context casts it straight to Activity. That only works when the caller hands over the Activity itself. A Context that merely wraps one, such as a themed wrapper or a view's context, fails the cast. Depending on the method, the result is a "Something went wrong" toast, silence, or a ClassCastException, and no request is sent.

These wrappers should find the Activity behind whatever Context they get, and go ahead with the request. A Context with no Activity behind it should fail exactly as it does today.

Nine methods accept a plain Context. Each one casts it to Activity before asking getSdk for the SDK: getConfigurationData2, getContentFilters, getCountriesList2, getUserFavourites2, getRemoteChannelsList2, getMediaCatalogManager, updateContentRating2, updateUserFilterPreferences and getUserFavouritesPaged.

In eight of them the cast sits inside a try. When the cast fails, the ClassCastException lands in the catch. Four of them show the "Something went wrong!! Please try again later" toast, and the other four swallow it. Either way no request is made, and the ApiCallback is never called. getMediaCatalogManager has no try, so the ClassCastException goes straight to its caller.

On Android, "a Context that belongs to an Activity" and "an Activity" are not the same thing. Views inflated with a theme overlay carry a ContextThemeWrapper. Dialogs and some fragment helpers hand out wrappers too. Each of these wraps the Activity through getBaseContext without being one. A screen that forwards such a context into these wrappers today gets a toast or nothing, and the wait for a callback never ends. The Activity it needs is one or two getBaseContext calls away.

I want one private helper in OttApi that resolves the Activity behind a Context, and all nine call sites should use it instead of the cast. The helper walks the wrapper chain. As long as the current Context is a ContextWrapper, it checks whether that wrapper is an Activity. If so, it returns it. If not, it steps to getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before stepping down. Otherwise a real Activity would be unwrapped past. The loop stops when the base is no longer a wrapper, when it is null (null fails the instanceof), or when a wrapper returns itself as its own base. That last guard costs nothing and rules out spinning forever on an odd wrapper.

When the chain ends without an Activity, I throw a ClassCastException with a short message. That choice preserves behaviour that callers and the surrounding code already depend on. The eight guarded methods catch Exception, so they still show their toast or stay silent exactly as now. getMediaCatalogManager keeps throwing the same exception type to its caller. Anything that catches ClassCastException around it keeps working.

I considered letting the helper return null for "no Activity" and passing that on to getSdk. I rejected it. getSdk returns the existing singleton without touching its argument, so a missing Activity would sometimes succeed and sometimes fail inside applyAppConfigurations. Which one happened would depend on whether the SDK already exists. That is a subtler contract than the one the cast gives today.

Null input needs its own rule, because the present code lets it through. Casting null to Activity yields null without an exception. getSdk(null) then returns the singleton if there is one and only fails otherwise. If the helper threw for null, getMediaCatalogManager(null) would start failing in cases that work now. So the helper returns null straight away for a null Context, and the downstream behaviour stays what it is.

Two examples. Take getCountriesList2 called with a ContextThemeWrapper whose base is the SplashActivity instance. Today the cast throws, the catch shows the toast, and CountriesCallback never runs. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. getSdk gets the Activity and the countries request goes out.

Now take getContentFilters called with the Application object. Application is a ContextWrapper but not an Activity. Its base is the framework's context implementation, which is not a wrapper. The loop ends and the helper throws ClassCastException. The catch shows the same toast as today.

The places where Activity is passed in directly stay untouched: addFavourite, removeFavourite, fetchBottomTemplates, getBottomTemplateInfo2, getPageContent, getPageSectionContent2, getMyPaymentGateway, getUserInfo2, getPreferences and getSdk itself. Their callers already hold an Activity, and widening those signatures would be a different change. The toasts keep using the Context they were given, not the resolved Activity. Toast only needs a Context, and the failing case is exactly the one where no Activity was found.

The change needs an import of android.content.ContextWrapper. It is part of the same framework the file already imports Activity and Context from. The helper stays private so no new public name appears on OttApi. Callers that pass an Activity today resolve on the first loop pass to the very same object, so their results are unchanged.

Three comments become false and have to be rewritten. The class header says methods taking a Context cast it to Activity. The getConfigurationData2 doc says the Context must be an Activity and any other Context ends in the toast. The getMediaCatalogManager doc says the first call casts the Context and that the cast sits outside any try. Each should now describe resolution through the wrapper chain. They should keep the parts that still hold: the toast on failure, the exception escaping getMediaCatalogManager, and the cache being filled only once.

A test should pin down the cases that decide the behaviour. An Activity is returned as itself. A wrapper two levels deep around an Activity resolves to that Activity. A wrapper whose base is a non-wrapper Context ends in ClassCastException. A wrapper that returns itself as its base also ends in ClassCastException rather than looping. Null comes back as null. At the wrapper level, getMediaCatalogManager with a non-Activity context should still throw ClassCastException, and with a wrapped Activity it should fill the cache.

@@ -3,7 +3,8 @@
  * Crashlytics breadcrumb and hands the matching manager a callback adapter that forwards results
  * to an ApiCallback. getSdk returns the existing singleton; when there is none, it builds a new
  * instance and copies server configuration into AppConstants through applyAppConfigurations.
- * Methods that take a Context cast it to Activity, and most of them wrap the call in a try so that
+ * Methods that take a Context look for the Activity behind it, following ContextWrapper base
+ * contexts until one turns up, and most of them wrap the call in a try so that
  * a failure there does not reach the caller. initSdk is the separate path that initializes the SDK
  * with a progress-reporting listener.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -113,14 +115,15 @@
     }
 
     /**
-     * The Context must be an Activity. Because the cast sits inside the try, any other Context
-     * ends in the toast and no request is made.
+     * The Context must be an Activity or wrap one through ContextWrapper base contexts. Because
+     * the lookup sits inside the try, a Context with no Activity behind it ends in the toast and
+     * no request is made.
      */
     public static void getConfigurationData2(Context context, TenantBuildType type, OttApi.ApiCallback callback) {
 
         FirebaseCrashlytics.getInstance().log("t"+" getConfigurationData");
         try {
-            getSdk(((Activity) context)).getApplicationManager().getConfigurationData(type, new ConfigCallback(callback));
+            getSdk(resolveActivity(context)).getApplicationManager().getConfigurationData(type, new ConfigCallback(callback));
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -131,7 +134,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" getContentFiltersWithImage");
 
         try {
-            getSdk(((Activity) context)).getMediaManager().getContentFiltersWithImage(new ContentFiltersCallback(callback));
+            getSdk(resolveActivity(context)).getMediaManager().getContentFiltersWithImage(new ContentFiltersCallback(callback));
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -142,7 +145,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" getCountriesList");
 
         try {
-            getSdk(((Activity) context)).getApplicationManager().getCountriesList(new CountriesCallback(callback));
+            getSdk(resolveActivity(context)).getApplicationManager().getCountriesList(new CountriesCallback(callback));
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -216,6 +219,32 @@
         return sdk;
     }
 
+    /**
+     * Finds the Activity behind a Context. An Activity is returned as itself; any other
+     * ContextWrapper is unwrapped through getBaseContext until an Activity turns up. A null
+     * Context comes back as null, as the plain cast gave before. When the chain ends without an
+     * Activity, a ClassCastException is thrown, as the plain cast did, so callers keep their
+     * toast or silent fallback.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that is its own base would never end the walk
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("No Activity behind context " + context);
+    }
+
     /*
      * using singleton for getting the OttSDK instance
      */
@@ -264,7 +293,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" getUserFavourites");
 
         try {
-            getSdk(((Activity) context)).getUserManager().getUserFavourites(new FavouritesCallback(callback));
+            getSdk(resolveActivity(context)).getUserManager().getUserFavourites(new FavouritesCallback(callback));
         } catch (Exception e) {
 
         }
@@ -275,7 +304,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" getRemoteChannelsList");
 
         try {
-            getSdk(((Activity) context)).getApplicationManager().getRemoteChannelsList(new RemoteChannelsCallback(callback));
+            getSdk(resolveActivity(context)).getApplicationManager().getRemoteChannelsList(new RemoteChannelsCallback(callback));
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
         }
@@ -303,12 +332,13 @@
     }
 
     /**
-     * Lazy cache: the first call casts the Context to Activity and stores the manager, and later
-     * calls return it without touching the Context or the SDK. The cast sits outside any try.
+     * Lazy cache: the first call finds the Activity behind the Context and stores the manager,
+     * and later calls return it without touching the Context or the SDK. The lookup sits outside
+     * any try, so a Context with no Activity behind it throws ClassCastException to the caller.
      */
     public static MediaCatalogManager getMediaCatalogManager(Context context) {
         if (mediaCatalogManager == null) {
-            mediaCatalogManager = getSdk(((Activity) context)).getMediaManager();
+            mediaCatalogManager = getSdk(resolveActivity(context)).getMediaManager();
         }
 
         return mediaCatalogManager;
@@ -319,7 +349,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" updateContentRating");
 
         try {
-            getSdk(((Activity) context)).getUserManager().updateContentRating(param1, param2, new ContentRatingCallback(callback));
+            getSdk(resolveActivity(context)).getUserManager().updateContentRating(param1, param2, new ContentRatingCallback(callback));
         } catch (Exception e) {
 
         }
@@ -333,7 +363,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" updateUserFilterPreferences");
 
         try {
-            getSdk(((Activity) context)).getUserManager().updateUserPreference("networks", param, new FilterPreferencesCallback(callback));
+            getSdk(resolveActivity(context)).getUserManager().updateUserPreference("networks", param, new FilterPreferencesCallback(callback));
         } catch (Exception e) {
 
         }
@@ -344,7 +374,7 @@
         FirebaseCrashlytics.getInstance().log("t"+" getUserFavourites(offset,count)");
 
         try {
-            getSdk(((Activity) context)).getUserManager().getUserFavourites(offset, limit, new FavouritesPagedCallback(callback));
+            getSdk(resolveActivity(context)).getUserManager().getUserFavourites(offset, limit, new FavouritesPagedCallback(callback));
         } catch (Exception e) {
 
         }
